The gift card page does not survive being recreated, for example after a rotation. If the user had loaded several pages, only the most recently loaded page comes back, without the cards before it. An open add dialog is no longer connected to the page, and the result of an earlier add is handled a second time, with a repeated failure toast or a needless reload.

After recreation, the page should list the cards it had before, return to the same scroll position, keep the add dialog working and not repeat an add result that was already handled. Loading failures should still be shown as they are today.

The root of the problem is that both streams are LiveData observed from the fragment, while the view model is scoped so that it outlives a configuration change. When a new fragment instance starts observing, LiveData hands it the last value again. The present code treats that value as if it had just been requested, although the new instance has an empty adapter and no dialog reference.

For the list this goes wrong when the last value is a load-more result. The success branch looks only at model.loadMore, so it calls addBinders on an adapter that holds nothing. Take three pages of 10 cards, with the user at position 24. After recreation the last value is the third page, so the user sees 10 cards instead of 30. The emission also sets loaded to true, and according to the comment on that field, onResume then stops starting the automatic refresh. Nothing in this path brings the first 20 cards back.

For the add stream the last value is an outcome that was probably handled already. A replayed failure shows its toast again. A replayed success calls dismiss on a null cardAddDialog, which does nothing, and then calls loadData(false), which reloads the list for no reason.

The dialog has a related problem. It is shown through childFragmentManager, which recreates it on its own, but the click listener is the only place that sets its coupon type and view model and stores it in cardAddDialog. A restored dialog therefore has probably lost both settings, and a successful add cannot close it because the field is null in the new fragment.

The cleanest cure for the list might seem to be keeping every loaded page in the view model. That would change a class other screens may share, and this fragment can solve the problem with what it already has: a first-page load, a load-more and the noMoreData flag. I prefer to reload from the first page and continue until as many cards are present as before. This costs one request per page, but the cards are current and the view model's paging starts again from the beginning.

I need a way to recognise a page that does not belong to the current view. A firstPageShown flag is enough: it is false when the adapter is created and true once a replacing result has been shown. If a load-more result arrives while it is false, the observer drops that page and calls loadData(false). This covers both a replayed result and a load-more that was still running during the recreation. It cannot loop, because the reload answers with a replacing result.

The restore itself needs a target count, a position and a pixel offset. I count cards from result.list.size instead of asking the adapter, because the adapter may apply its changes later. In the example the saved count is 30. The third page is dropped, the first page brings shownCount to 10, and the next two loads bring it to 20 and then 30. At that point restoreCount goes back to 0 and the list scrolls to position 24. If only one page of 10 had been loaded, the replayed result already reaches the target and only the scroll remains.

The loop has to end when the server has fewer cards than before. It stops when noMoreData is true, and also when a page is empty, so a wrong flag cannot keep it asking. If the account now holds only 12 cards, position 24 is limited to 11, the last card. I send each further load through post on the RecyclerView instead of calling it directly in the observer, because the view model may update its page counter only after emitting the result.

Failures need care. If a page fails after the first one is shown, I clear the target: the cards already loaded stay, and the user can load more by hand. If the failure comes before any first page, I keep the target. That includes a replayed failure from a load-more, where the error or no-network page still appears as it does now, and the next successful load continues the restore. The two failure branches themselves stay untouched.

While a restore is running, the user could also drag up to load more, and a second request for the same page would list cards twice. The load-more listener therefore does nothing in that phase. A restore request is already on its way, and its result finishes both indicators. Before the first page has arrived the listener works as before, so a drag there cannot leave its indicator waiting for a request that nobody made.

The scroll position is read in onPause, which comes before both saving state and destroying the view. I skip the reading while a restore is pending, since the partial list would overwrite the position still to be reached. Saving writes the larger of shownCount and restoreCount for the same reason, so a second rotation in the middle of a restore does not shrink the target. The same fields also serve a fragment instance that only gets a new view, because initData moves the count from shownCount to restoreCount.

For the add stream I save whether the last outcome was handled. When observing begins and that flag is true, the value LiveData already holds is remembered and skipped once by identity. Ignoring every value present at that moment would be simpler, but an outcome that arrived while the page was stopped would then be lost. A loading state sets the flag to false, so an add that is running during the rotation is still answered. After process death the view model is new and holds no value, so nothing is skipped.

The dialog settings move into one function, used both for a new dialog and for one found by its tag in initData. The tag keeps its value, "card_add", and cardAddDialog stays a public field. Whether the dialog reads its view model earlier than initData runs still has to be checked. MyWalletActivity refers to the fragment only by its class, which still works because Android creates it without arguments.

A test should emit a replacing page and two load-more pages, recreate the activity and expect the loads false, true, true, all the cards and the old first visible position. Further cases should cover a shorter list on the server, a failure on the second restored page, and a failed add followed by recreation, which must show its toast only once. A last case should recreate the page with the dialog open, submit a card and expect the dialog to close and the list to reload.

@@ -4,10 +4,12 @@
  * fragment-scoped WalletViewModel. The fragment observes two LiveData streams from that view
  * model. giftCardUiState fills the adapter and switches the MultiStateView between content, empty,
  * error and no-network. addGiftCardUiState closes the add dialog and reloads the list when adding
- * succeeds, and shows a toast otherwise.
+ * succeeds, and shows a toast otherwise. After the page is recreated, the cards listed before are
+ * loaded again page by page, the scroll position is restored and an open add dialog is reconnected.
  */
 package com.kotlin.android.mine.ui.wallet
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
 class GiftCardFragment : BaseVMFragment<WalletViewModel, FragGiftCardBinding>() {
 
     companion object {
+        private const val CARD_ADD_TAG = "card_add"
+        private const val KEY_SHOWN_COUNT = "gift_card_shown_count"
+        private const val KEY_SCROLL_POSITION = "gift_card_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "gift_card_scroll_offset"
+        private const val KEY_ADD_RESULT_HANDLED = "gift_card_add_result_handled"
+
         fun newInstance(): GiftCardFragment {
             return GiftCardFragment()
         }
@@ -40,10 +48,36 @@
     private var loaded: Boolean = false
     private var adapter: MultiTypeAdapter? = null
     /**
+     * True once the current adapter has received a first page that later pages can follow.
+     */
+    private var firstPageShown: Boolean = false
+    private var shownCount: Int = 0
+    /**
+     * Number of cards to load again after the page was recreated, or 0 when nothing is restored.
+     */
+    private var restoreCount: Int = 0
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Int = 0
+    /**
+     * True when the latest add result was handled, so that a recreated page does not repeat it.
+     */
+    private var addResultHandled: Boolean = false
+    /**
      * Kept as a field so the add-result observer can dismiss the dialog after a successful add.
-     * Each click on the add button replaces it with a new instance.
+     * Each click on the add button replaces it with a new instance. After the page is recreated, it
+     * holds the dialog that the fragment manager restored, if there is one.
      */
     var cardAddDialog: CouponAddDialogFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            shownCount = it.getInt(KEY_SHOWN_COUNT)
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+            addResultHandled = it.getBoolean(KEY_ADD_RESULT_HANDLED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun startObserve() {
         viewModel?.giftCardUiState?.observe(this) {
@@ -51,14 +85,23 @@
             it?.let { model ->
                 toggleProgress(model.showLoading)
                 model.success?.let { result ->
+                    // A later page without the pages before it was requested for an earlier view.
+                    // It cannot stand alone, so the list starts again from the first page.
+                    if (model.loadMore && !firstPageShown) {
+                        loadData(false)
+                        return@observe
+                    }
                     setViewState(MultiStateView.VIEW_STATE_CONTENT)
                     finishRefreshAndLoadMore()
                     // A load-more result is appended to the current items. Any other result
                     // replaces the whole list.
                     if (model.loadMore) {
                         adapter?.addBinders(result.list)
+                        shownCount += result.list.size
                     } else {
                         adapter?.replaceBinders(result.list)
+                        shownCount = result.list.size
+                        firstPageShown = true
                         // Only a replacing load can show the empty state. The empty page hides its
                         // emptyIv image and shows the card_tip text instead.
                         if (result.list.isEmpty()) {
@@ -71,6 +114,12 @@
                     // Tells the refresh layout whether to keep offering load-more, as reported by
                     // the view model.
                     binding?.refreshLayout?.setNoMoreData(model.noMoreData)
+                    continueRestore(!model.noMoreData && result.list.isNotEmpty())
+                }
+                // A failure between two pages ends the restore and keeps the cards loaded so far.
+                // Before the first page the target stays, so the next successful load resumes it.
+                if (firstPageShown && (model.netError != null || model.error != null)) {
+                    restoreCount = 0
                 }
                 model.netError?.let {
                     finishRefreshAndLoadMore()
@@ -90,8 +139,18 @@
         }
         // A successful add closes the dialog and reloads the list with false. A failed add, or a
         // network or other error, shows its message as a toast, unless the message is empty.
-        viewModel?.addGiftCardUiState?.observe(this) {
+        // LiveData delivers its last value again to a recreated page. A result that was already
+        // handled is skipped once.
+        val addUiState = viewModel?.addGiftCardUiState
+        var handledResult = if (addResultHandled) addUiState?.value else null
+        addUiState?.observe(this) {
+            val replayed = it != null && it === handledResult
+            handledResult = null
+            if (replayed) {
+                return@observe
+            }
             it?.let { result ->
+                addResultHandled = result.success != null || result.netError != null || result.error != null
                 toggleProgress(result.showLoading)
                 result.success?.let { model ->
                     if (model.success) {
@@ -134,6 +193,49 @@
         binding?.refreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Loads the next page until as many cards are listed as before the page was recreated, then
+     * scrolls to the remembered position. Stops early when there are no more cards.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (restoreCount == 0) {
+            return
+        }
+        if (shownCount < restoreCount && hasMore) {
+            // Posted so that the view model has finished emitting the current page.
+            binding?.recyclerView?.post { loadData(true) }
+            return
+        }
+        restoreCount = 0
+        val position = scrollPosition.coerceAtMost(shownCount - 1).coerceAtLeast(0)
+        val offset = scrollOffset
+        binding?.recyclerView?.let {
+            it.post {
+                (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    private fun rememberScroll() {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // During a restore the remembered position is still to be reached, so it is kept.
+        if (manager == null || restoreCount > 0) {
+            return
+        }
+        scrollPosition = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        scrollOffset = manager.findViewByPosition(scrollPosition)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+    }
+
+    private fun connectAddDialog(dialog: CouponAddDialogFragment) {
+        dialog.setCouponType(2L)
+        // Gives the dialog the view model whose addGiftCardUiState this fragment observes, so
+        // the result of its submission reaches the observer.
+        dialog.setViewModel(viewModel)
+        cardAddDialog = dialog
+    }
+
     private fun loadData(refresh: Boolean) {
         viewModel?.loadGiftCards(refresh)
     }
@@ -152,6 +254,13 @@
         binding?.recyclerView?.let {
             adapter = it.setupRecyclerView(LinearLayoutManager(it.context))
         }
+
+        // The new adapter is empty, so the cards listed before become the target of a restore.
+        restoreCount = maxOf(shownCount, restoreCount)
+        shownCount = 0
+        firstPageShown = false
+        val restoredDialog = childFragmentManager.findFragmentByTag(CARD_ADD_TAG) as? CouponAddDialogFragment
+        restoredDialog?.let { connectAddDialog(it) }
 
         adapter?.setItemClickListener { _, _ ->
 
@@ -176,23 +285,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, maxOf(shownCount, restoreCount))
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        outState.putBoolean(KEY_ADD_RESULT_HANDLED, addResultHandled)
+    }
+
     override fun initView() {
         binding?.refreshLayout?.setOnLoadMoreListener {
             // Load-more passes true and pull-to-refresh passes false. The flag goes unchanged to
-            // loadGiftCards.
-            loadData(true)
+            // loadGiftCards. Between restored pages the next page is already requested, and its
+            // result finishes the indicator.
+            if (restoreCount == 0 || !firstPageShown) {
+                loadData(true)
+            }
         }
         binding?.refreshLayout?.setOnRefreshListener {
             loadData(false)
         }
         // 添加礼品卡
         binding?.addCardTv?.setOnThrottleClickListener {
-            cardAddDialog = CouponAddDialogFragment.newInstance()
-            cardAddDialog?.setCouponType(2L)
-            // Gives the dialog the view model whose addGiftCardUiState this fragment observes, so
-            // the result of its submission reaches the observer above.
-            cardAddDialog?.setViewModel(viewModel)
-            cardAddDialog?.show(childFragmentManager, "card_add")
+            val dialog = CouponAddDialogFragment.newInstance()
+            connectAddDialog(dialog)
+            dialog.show(childFragmentManager, CARD_ADD_TAG)
         }
     }
 }
